The help center's two device rows, trouble maintenance (exchange) and device return, both need a login. Today, if no one is logged in, tapping either row opens the login screen. When the user logs in and comes back, nothing happens. They have to find the row and tap it again, and it is easy to assume the tap was lost.

The wanted behaviour: when the user returns to the help center logged in, the lookup they originally asked for starts automatically. If they come back without logging in, nothing happens and they are not sent to the login screen again. Every other row should behave exactly as it does now.

Right now the `trouble_maintain_layout` and `device_return_layout` cases in `widgetClick` look almost the same. Each calls `checkIsLogin()`, which re-reads the stored `LoginInfo` from preferences and writes it into the `loginInfo` field. With a login, the case builds a URL under `Constant.SERVICE_HOST_SSL` and calls `requestServer` with `DEVICE_EXCHANGE_CODE` or `DEVICE_RETURN_CODE`. Without one, it retargets the shared `intent` at `LoginActivity` and starts it. Nothing records why the login screen was opened. When the user comes back, the help center looks as it did before, and the tap that started it all has no further effect.

The cause is that the login detour is a dead end for this screen. A login made on the other screen will be picked up, because `checkIsLogin` reads preferences fresh on every tap. But only a second tap uses it. The activity has all the information it needs to continue: which row was tapped, and which request code and URL go with it. It just keeps none of it across the trip to the login screen.

My plan is to remember which lookup was interrupted and resume it when the activity comes back to the foreground. I will add an int field, `pendingLookupCode`. It holds `DEVICE_EXCHANGE_CODE` or `DEVICE_RETURN_CODE` while a lookup waits for a login, and a named constant `NO_PENDING_LOOKUP` (0) otherwise. Zero cannot collide with 101 or 102. A sentinel constant also reads better than a nullable Integer, and it fits the file's habit of private static final int codes.

I considered `startActivityForResult` plus `onActivityResult`. That would only work if `LoginActivity` calls `setResult` on success, which I would first have to check. It probably doesn't, since nothing here starts it for a result, and changing it is out of scope. An `onResume` check depends only on what this file already relies on: a successful login leaves a `LoginInfo` in preferences, which is exactly what `checkIsLogin` tests. So `onResume` calls `super.onResume()`, then looks at the pending code. If one is set, it copies the code to a local, clears the field, and runs the lookup only if `checkIsLogin()` now succeeds. I declare it `protected`, as on `Activity`. Whether `BaseActivity` already overrides `onResume` still has to be checked; if it does so with the usual protected visibility, this override simply chains to it.

Clearing the field before testing the login matters. If the user backs out of the login screen without logging in, `onResume` finds no login and does nothing, and the pending code is already gone. They are not bounced back to `LoginActivity`, and a later resume from an unrelated screen, such as the chat or the card guide, will not suddenly fire a lookup. Each interrupted tap gets exactly one chance to resume.

To avoid building the URL strings in two places, I will move the row logic into a private `startDeviceLookup(int requestCode)`. With a login, it clears any stale pending code and calls `requestServer`. Without one, it stores the code and opens `LoginActivity` through the same shared `intent` as before. A small `getLookupUrl(int requestCode)` returns the `findEquipmentSwop` path for `DEVICE_EXCHANGE_CODE` and the `findEquipmentReturn` path otherwise. Those are the same two strings the cases build today, so nothing sent to the server changes: same host constant, same paths, same `userId` and `token` params. Both `widgetClick` cases become one-line calls, and `onResume` uses the same pair of helpers.

Take a user with no stored login who taps the trouble maintenance row. Today, `checkIsLogin()` returns false and `LoginActivity` opens. They log in, come back, and the help center just sits there. With the new lines, the tap sets `pendingLookupCode` to 101 and opens `LoginActivity`. On return, `onResume` sees 101, clears it, finds the stored login, and calls `requestServer` with the `findEquipmentSwop` URL and 101. The reply travels through `mHandler` as before, with `arg1` 101. If its code is 610, `DeviceExchangeActivity` opens, with no second tap.

Now take the same user tapping the device return row and pressing back on the login screen. Today they land on the help center with nothing happening. With the new lines, `onResume` sees 102, clears it, `checkIsLogin()` returns false, and again nothing happens. The visible behaviour is the same as today, which is what I want for a cancelled login.

If a login already exists when either row is tapped, the new path does exactly what the old one did: `requestServer` runs immediately with the matching URL and code. Clearing `pendingLookupCode` there is harmless, and it guards against a leftover value from an earlier detour. The back button, the card guide, common troubles, feedback and the chat row do not touch the new field, so they behave as before. The permission round trip for the chat also resumes the activity, but with no pending code `onResume` does nothing.

One limit: the pending code lives only in a field, so it is lost if the activity is destroyed and recreated while the user is on the login screen. In that case the user falls back to today's behaviour and taps again, which is acceptable for a convenience like this. Saving it in instance state would mean knowing how `BaseActivity` drives `onCreate`, and I would rather not depend on that here. Another point to check: if `LoginActivity` navigates somewhere else after a successful login instead of finishing, the lookup would only run when the user eventually returns to the help center. That is still the lookup they asked for, but it should be confirmed.

Several comments need updating so they stay true. The class header should say that an interrupted lookup resumes after login. The `trouble_maintain_layout` comment currently says the user is sent to `LoginActivity` "instead of the server", which is no longer the whole story. The `requestServer` doc should name `onResume` among the callers that guarantee a non-null `loginInfo` by calling `checkIsLogin` first.

A test should pin down three things. A tap on either device row without a stored login, followed by storing a login and resuming the activity, triggers exactly one lookup with the matching request code. A resume without a login after such a tap starts neither a request nor a new `LoginActivity`. A second resume after a completed or cancelled detour does nothing. The existing permission tests need no change.

@@ -3,6 +3,8 @@
  * chat, or to a server lookup. Login data comes from preferences and may be null when no user is
  * logged in. Each device lookup posts the user id and token, parses the reply into a
  * DeviceReturnInfo, and hands it to mHandler, which picks the next screen from the reply's code.
+ * A lookup tapped without a login sends the user to LoginActivity and runs automatically when the
+ * user comes back logged in.
  * One Intent object is reused for every launch, so extras added for one launch stay on it for
  * later ones. Opening the chat may first need a storage-permission round trip through
  * onRequestPermissionsResult.
@@ -69,6 +71,16 @@
      */
     private static final int DEVICE_EXCHANGE_CODE = 101;
     private static final int DEVICE_RETURN_CODE = 102;
+    /**
+     * Value of pendingLookupCode when no lookup is waiting for a login.
+     */
+    private static final int NO_PENDING_LOOKUP = 0;
+    /**
+     * The lookup (DEVICE_EXCHANGE_CODE or DEVICE_RETURN_CODE) whose row was tapped without a login;
+     * onResume runs it once the user is back from LoginActivity with a login, and clears it either
+     * way.
+     */
+    private int pendingLookupCode = NO_PENDING_LOOKUP;
     /**
      * Holds the most recently parsed reply, replaced on each successful lookup.
      */
@@ -121,6 +133,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a lookup that was interrupted by the login screen. The pending value is
+        // cleared first, so backing out of LoginActivity without logging in does not send the
+        // user there again.
+        if (pendingLookupCode != NO_PENDING_LOOKUP) {
+            int requestCode = pendingLookupCode;
+            pendingLookupCode = NO_PENDING_LOOKUP;
+            if (checkIsLogin()) {
+                requestServer(getLookupUrl(requestCode), requestCode);
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
@@ -145,23 +172,12 @@
                 break;
             case R.id.trouble_maintain_layout:
                 // Re-reads preferences, so a login made after this screen opened is picked up
-                // here; with no login the user is sent to LoginActivity instead of the server.
-                if (checkIsLogin()) {
-                    String url = Constant.SERVICE_HOST_SSL + "/app/appEquipment/findEquipmentSwop";
-                    requestServer(url, DEVICE_EXCHANGE_CODE);
-                }else {
-                    intent.setClass(this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                // here; with no login the user is sent to LoginActivity and the lookup runs once
+                // they come back logged in.
+                startDeviceLookup(DEVICE_EXCHANGE_CODE);
                 break;
             case R.id.device_return_layout:
-                if (checkIsLogin()) {
-                    String url = Constant.SERVICE_HOST_SSL + "/app/appEquipment/findEquipmentReturn";
-                    requestServer(url, DEVICE_RETURN_CODE);
-                }else {
-                    intent.setClass(this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                startDeviceLookup(DEVICE_RETURN_CODE);
                 break;
         }
     }
@@ -211,6 +227,32 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Runs the exchange or return lookup for requestCode. Without a login it remembers the lookup
+     * and opens LoginActivity instead; onResume picks it up again after the login.
+     */
+    private void startDeviceLookup(int requestCode) {
+        if (checkIsLogin()) {
+            pendingLookupCode = NO_PENDING_LOOKUP;
+            requestServer(getLookupUrl(requestCode), requestCode);
+        } else {
+            pendingLookupCode = requestCode;
+            intent.setClass(this,LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Server path for each lookup; DEVICE_EXCHANGE_CODE and DEVICE_RETURN_CODE are the only codes
+     * used.
+     */
+    private String getLookupUrl(int requestCode) {
+        if (requestCode == DEVICE_EXCHANGE_CODE) {
+            return Constant.SERVICE_HOST_SSL + "/app/appEquipment/findEquipmentSwop";
+        }
+        return Constant.SERVICE_HOST_SSL + "/app/appEquipment/findEquipmentReturn";
     }
 
     /**
@@ -281,7 +323,8 @@
     };
 
     /**
-     * Requires a non-null loginInfo, which callers ensure by calling checkIsLogin first.
+     * Requires a non-null loginInfo, which callers (the row taps and onResume) ensure by calling
+     * checkIsLogin first.
      * requestCode is not sent to the server; it only travels to mHandler through arg1.
      */
     public void requestServer(String url, final int requestCode) {
